The assignee search dialog can only hand the chosen member to its direct parent fragment or to the activity. A fragment that opens the dialog in its own parent's fragment manager is neither, so its selection goes to some other listener or is silently dropped. Let such a fragment open the dialog and be the one receiver of the result, including the null that Remove sends, also after the screen is recreated. It may be required to have a tag. If it is gone by then, drop the selection. Openers that ask for nothing new must see no difference.

The selection observer in `onViewCreated` looks at two candidates only. It takes `parentFragment` if that implements `AssigneeSearchListener`, otherwise it tries `activity`, and otherwise nothing happens. The comment there says as much: without a listener in either place the selection is dropped, including the null that Remove sends.

That works for an opener that shows the dialog in its `childFragmentManager`, because the opener is then the dialog's parent. It does not work for an opener that uses its `parentFragmentManager`, since opener and dialog are then siblings. `SearchTasksDialogFragment` opens the dialog in exactly that way, while `ChecklistDialogFragment` uses `childFragmentManager`. Whether the first of these implements the listener today still has to be checked, but if it did, the observer would never reach it.

Take an opener tagged "tasks" that implements the listener and sits directly in the activity's fragment manager, with an activity that does not implement it. The opener shows the dialog in its `parentFragmentManager` and the user picks a member. Under the present lines `parentFragment` is null, the first check fails, the activity check fails too, and the member is lost. If the activity did implement the listener, the member would go there, although a different fragment asked for it.

The dialog therefore needs to know who opened it. Holding a direct reference or a callback lambda in a property would be the shortest way, but the fragment manager builds a new instance after a configuration change or process death, and that instance would have lost the property. Arguments are saved with the fragment, so the identity of the opener belongs there. The opener's tag is a plain string and is also restored with the opener, which makes it a suitable identity.

I want the opener to make one call, `showFor(listener)`, rather than set a tag and then call `show` itself. If the two steps were separate, a caller could name a sibling and still show the dialog in another fragment manager, where `findFragmentByTag` would not find the opener. `showFor` takes the manager from `listener.parentFragmentManager`, so the two fragments are siblings by construction. It uses the class name as the dialog's own tag, as both existing openers do.

The parameter type can carry the remaining requirement. With `T : Fragment` and `T : AssigneeSearchListener` as bounds, a fragment that cannot receive a selection does not compile as an argument. The tag cannot be checked by the compiler, so `requireNotNull` rejects an untagged opener with an `IllegalArgumentException` at the moment of opening. That is far easier to diagnose than a result that vanishes later. `FragmentManager.putFragment` would avoid the need for a tag, but its counterpart `getFragment` throws when the fragment no longer exists, and I would rather treat that case as a quiet drop.

The dialog may already have arguments when `showFor` is called, because `AssigneeSearchFragments.newInstance` sets them. Replacing the bundle would discard the values passed there, so I extend the existing bundle and create a new one only when there is none. The key gets a prefix from this package to keep it apart from whatever keys that factory uses. `arguments` can still be assigned at this point, because the dialog has not yet been added to a manager.

On the receiving side the choice moves into `findSelectionListener()`. When a tag was stored, only the fragment with that tag counts, and the function returns null if it is gone. Falling through to the parent or the activity would be tempting, but it would hand the member to a listener that did not ask for it and might assign the wrong thing. When no tag was stored, the function tests the parent first and the activity second, in the same order as now.

With the new lines, the opener tagged "tasks" is found by `parentFragmentManager.findFragmentByTag("tasks")` and receives the picked member. If the user presses Remove, `member` is null and the same opener receives null, because the safe call guards the listener and not the member. For a dialog opened through `childFragmentManager` with a listening parent, no tag is stored, `parentFragment` matches, and the parent gets the member under the old and the new lines alike.

One limit remains: `findFragmentByTag` cannot tell two siblings with the same tag apart, so an opener should use a tag that is unique in its manager. The lookup happens when the event arrives and not when the dialog is created, so a recreated opener is found as the new instance. The existing `show` calls keep compiling and keep their delivery order, and moving any of them to `showFor` is a separate decision for each opener. The header comment also has to change, since it currently names only the parent and the activity as receivers.

A test should open the dialog through `showFor` from a tagged sibling under an activity that also listens, and check that only the sibling gets the member. It should repeat this after recreating the activity, and once with a null member. Further cases should remove the sibling before the event and expect no delivery, pass an untagged fragment and expect the exception, and check that arguments set beforehand survive. Finally, a plain `show` should still prefer a listening parent over a listening activity.

@@ -3,8 +3,9 @@
  * AssigneeSearchScreen. onCreate must run before the view is built, because it ties the view model
  * to this fragment's lifecycle and gives it the user data source. The screen only writes events
  * into the view model. onViewCreated turns those events into effects: a reset event dismisses the
- * dialog, and a selection event goes to whichever parent fragment or activity implements
- * AssigneeSearchListener.
+ * dialog, and a selection event goes to the fragment that opened the dialog through showFor. When
+ * the dialog was opened with a plain show, the event goes to whichever parent fragment or activity
+ * implements AssigneeSearchListener.
  */
 package app.assignee
 
@@ -26,10 +27,38 @@
 
 class AssigneeSearchFragment: BaseDialogFragment() {
 
+    companion object {
+        // Argument holding the tag of the sibling fragment that alone receives the selection.
+        private const val ARG_LISTENER_TAG = "app.assignee.LISTENER_TAG"
+    }
+
     @Inject
     lateinit var userRepo: UserDataSource
 
     lateinit var viewModel: AssigneeSearchViewModel
+
+    /**
+     * Shows this dialog next to [listener], in the same fragment manager, and sends the selection
+     * to that fragment only. Use it when the opener is neither the parent of the dialog nor the
+     * activity.
+     *
+     * The listener is remembered by its tag, so it is found again after both fragments have been
+     * recreated. The tag should be unique within the fragment manager.
+     *
+     * @throws IllegalArgumentException if [listener] has no tag
+     */
+    fun <T> showFor(listener: T) where T : Fragment, T : AssigneeSearchListener {
+        val listenerTag = requireNotNull(listener.tag) {
+            "The fragment that receives the assignee needs a tag"
+        }
+
+        // Arguments set before this call are kept.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_LISTENER_TAG, listenerTag)
+        arguments = args
+
+        show(listener.parentFragmentManager, AssigneeSearchFragment::class.java.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +108,21 @@
         }
     }
 
+    private fun findSelectionListener(): AssigneeSearchListener? {
+        val listenerTag = arguments?.getString(ARG_LISTENER_TAG)
+        if (listenerTag != null) {
+            // The opener asked for the result itself. If it is gone, nobody else may get it.
+            return parentFragmentManager.findFragmentByTag(listenerTag) as? AssigneeSearchListener
+        }
+
+        // Without a named listener, a parent fragment takes priority over the activity.
+        val parentFragment: Fragment? = parentFragment
+        if (parentFragment is AssigneeSearchListener) {
+            return parentFragment
+        }
+        return activity as? AssigneeSearchListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These observers are bound to the view's lifecycle, so they stop when the view is
         // destroyed; the reset value itself is ignored.
@@ -87,14 +131,8 @@
         }
 
         viewModel.assigneeSelectedEvent.observe(viewLifecycleOwner) { member: Member? ->
-            val parentFragment: Fragment? = parentFragment
-            // A parent fragment takes priority over the activity. If neither implements the
-            // listener, the selection is dropped, including the null sent by Remove.
-            if(parentFragment is AssigneeSearchListener) {
-                parentFragment.onAssigneeSelected(member)
-            } else if(activity is AssigneeSearchListener) {
-                (activity as AssigneeSearchListener).onAssigneeSelected(member)
-            }
+            // Without a listener the selection is dropped, including the null sent by Remove.
+            findSelectionListener()?.onAssigneeSelected(member)
         }
     }
 }
